The message screen loads the member's messages once, when it opens, and never again. After tapping a message and coming back, the list still shows what it showed before. If the first load fails, the member sees the empty state and can only leave the screen and come back to try again.

The list should reload whenever the member returns to the screen, and keep its scroll position across a reload. A failed reload should not wipe rows already on screen. Tapping the empty state should ask for the list again.

Right now requestData reads m_id, calls RequestNetwork.memberMessageList and shows the progress dialog. onComplete parses the reply. When the URL contains memberMessageList and the flag is "success", it assigns a freshly parsed list, builds a new MyAdapter and sets it on lv_mine. Then, whatever the flag, it inflates R.layout.mine_log, adds it to lv_mine's parent and makes it the empty view. The screen has no other path to the network, so one request is all it ever makes.

That is the gap. The rows carry a type and an order_type, and tapping one opens a message or order screen. Whatever happens there, the member comes back to a list frozen at the moment the screen was first built. The only way to refresh is to leave and come back in again; the screen is opened from the mine and shop fragments. Likewise, a failed first load leaves the empty state up, and nothing on screen can retry it.

Adding reloads to the present onComplete would surface two more problems. Every reply inflates a new mine_log view and adds it to the parent, so each reload would stack another full-size empty view on top of the last. Every successful reply also builds a brand new adapter and calls setAdapter, which throws the ListView back to the top. So reloading is not just a matter of calling the request again. The response handling has to be reshaped so repeated replies are safe.

My plan is to create the adapter and the empty-state view once, in initialized, and have list start as an empty ArrayList rather than null. Each successful reply replaces the rows in place and calls notifyDataSetChanged on the adapter that is already bound. MyAdapter reads list directly in getCount and getView, and it keeps doing so. I give it a small setRows method so the clear, add and notify happen in one place. That keeps list's identity fixed while the screen lives. The field comment, which says list must be set before the adapter is attached, becomes false and needs rewording, and so does the file header, which says onComplete binds the adapter.

The empty view is inflated and added to lv_mine's parent in initialized, with the same MATCH_PARENT params the current code uses, but left GONE. I do not call setEmptyView there. Before the first reply the list is empty, and attaching the empty view early would flash the "nothing here" state during loading. The current code avoids that by attaching only after a reply, and I keep that timing. onComplete calls lv_mine.setEmptyView(emptyView) on every memberMessageList reply. That call only points the ListView at a view it already knows and updates visibility, so repeating it is harmless, unlike repeated addView.

The reload trigger is onRestart. It runs when the activity comes back to the foreground after being stopped, which is exactly the return from a detail screen. It does not run on first creation, where requestData already covers the load. I considered onResume, but that also fires right after creation and would double the first request. The reload on return skips the progress dialog: a quick refresh behind rows the member can already see should not block the screen. The first load and the retry from the empty view keep the dialog. So the request moves into a private loadMessages method with a flag for the dialog, and requestData becomes loadMessages(true). BaseAty is probably an Activity subclass that does not seal onRestart; I still need to check that. It clearly supplies startActivity(Class, Bundle) and the progress dialog helpers this file already calls.

To keep the scroll position, loadMessages records lv_mine.getFirstVisiblePosition() and the top offset of the first child before sending the request. After a successful reply, if that position is still inside the new list, onComplete calls setSelectionFromTop with both values. If the list got shorter, the saved position can be past the end. Then I skip the restore and let the ListView clamp on its own rather than select an index that does not exist. On the very first load the position and offset are both 0, so the restore is a no-op.

Failure behaviour needs care. Today a non-success flag leaves list null and no adapter set, so the ListView shows the empty view. In the new code, a first reply that fails leaves list empty and calls setEmptyView, and the member sees the same empty state as before. A failed reload after rows have been shown should not blank the screen. So on a non-success flag I leave list untouched and only make sure the empty view is attached. I also compare the flag as "success".equals(map.get("flag")) and check map for null. A reply without a flag would otherwise throw inside the callback, and that matters more now that the screen asks for data repeatedly. parseKeyAndValueToMapList may return null for an empty data field, so setRows treats null as no rows.

Tapping the empty view calls loadMessages(true). That is the retry path the member lacks today. Whatever the mine_log layout contains, a tap on its root now asks for the list again. That seems the natural meaning of tapping a blank messages screen. The view only receives taps while it is showing, which is while the list has no rows.

An example: the first reply is flag "success" with three rows. Under the present lines, list becomes those three maps, a new adapter is set, and one mine_log view is added as the empty view, which stays hidden. Under the new lines, the same three rows are copied into the existing list, the bound adapter redraws, and setEmptyView points at the single view made in initialized. Now the member scrolls so row 1 sits at the top with its top edge at -40, opens it, and comes back. Today nothing happens. With the change, onRestart records position 1 and offset -40 and sends the request without a dialog. If the reply again holds three rows, setRows refreshes them and setSelectionFromTop(1, -40) puts the list back where it was.

Suppose that reload instead comes back with flag "fail". With the change the three rows stay and the empty view stays hidden, because the adapter is not empty. If the very first reply is "fail", today's code and the new code look the same: the empty state fills the area. The difference is that a tap on it now sends a fresh request with the progress dialog.

Nothing in getView changes. It still reads type, message_id, order_type and order_id from list at bind time and sets the click listener on every bind. Refreshed rows therefore open the message they now show. The callers only start the activity, with null extras or an Intent, and they are unaffected. The request, its parameters and the reply fields stay exactly as they are.

A test should check several things. A success reply fills the rows without replacing the adapter instance. A second success reply leaves exactly one mine_log view in lv_mine's parent. A failure after a success keeps the old count. A failure on first load shows the empty view. onRestart issues the request without the progress dialog. A shorter reply with a saved position beyond its end does not try to select that position.

@@ -1,7 +1,9 @@
 /*
- * Lists the logged-in member's messages and opens a detail screen for the one tapped. requestData
- * asks for the message list, and onComplete parses the data array into list and binds the inner
- * MyAdapter, which reads list directly for its count and rows. A row's click picks its target
+ * Lists the logged-in member's messages and opens a detail screen for the one tapped. The inner
+ * MyAdapter and the empty-state view are set up once in initialized. requestData asks for the
+ * message list, and the list is asked for again when the member comes back to this screen or taps
+ * the empty state. onComplete parses the data array and replaces the rows of list in place, keeping
+ * the scroll position; MyAdapter reads list directly for its count and rows. A row's click picks its target
  * screen from the row's type and order_type. It passes the message id, and for order screens the
  * order id as well.
  */
@@ -23,6 +25,7 @@
 import com.alsavo.zbpt.http.RequestNetwork;
 import com.alsavo.zbpt.utils.SharedPloginUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +37,21 @@
 	@ViewInject(R.id.tv_set_title)private TextView tv_set_title;
 	@ViewInject(R.id.lv_mine)private ListView lv_mine;
 	/**
-	 * Rows parsed from the response's data field. MyAdapter reads this field directly, so it must
-	 * be set before the adapter is attached.
-	 */
-	List<Map<String, String>> list;
+	 * Rows parsed from the response's data field. MyAdapter reads this field directly. It starts
+	 * empty, and each successful response replaces its contents in place, so the same list and
+	 * adapter stay bound while the screen is open.
+	 */
+	List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	private MyAdapter myAdapter;
 	Map<String, String> map;
+	/**
+	 * Shown by lv_mine when the list has no rows. It is inflated and added once, and attached as
+	 * the empty view from the first response on. A tap on it asks for the list again.
+	 */
+	private View emptyView;
+	/** First visible row and its top offset, kept across a reload so the list does not jump. */
+	private int savedPosition;
+	private int savedTop;
 
 	@OnClick({R.id.tv_set_title})
 	public void onClick(View v) {
@@ -61,18 +73,60 @@
 		
 		tv_set_title.setText("消息");
 		
+		myAdapter=new MyAdapter();
+		lv_mine.setAdapter(myAdapter);
+		
+		// The empty-state view is added once and stays hidden until the first response attaches
+		// it, so it does not flash while the first load is running.
+		emptyView = View.inflate(this, R.layout.mine_log, null);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		((ViewGroup)lv_mine.getParent()).addView(emptyView, params);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMessages(true);
+			}
+		});
+		
 	}
 
 	@Override
 	protected void requestData() {
+
+		loadMessages(true);
+
+	}
+	
+
+	/**
+	 * Coming back from a message or order screen asks for the list again, without the progress
+	 * dialog, so the rows reflect what the member has just opened.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadMessages(false);
+	}
+
+	/**
+	 * Asks for the member's message list. The first visible row and its offset are remembered so
+	 * the response can put the list back where it was.
+	 */
+	private void loadMessages(boolean withDialog) {
+
+		savedPosition = lv_mine.getFirstVisiblePosition();
+		View first = lv_mine.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
 
 		String m_id=SharedPloginUtils.getValue(this,"m_id","a");
 		RequestNetwork.memberMessageList(m_id, this);
 		
-		showProgressDialog();
-
-	}
-	
+		if (withDialog) {
+			showProgressDialog();
+		}
+
+	}
 
 	@Override
 	public void onComplete(String requestUrl, String jsonStr) {
@@ -81,18 +135,20 @@
 		map = JSONUtils.parseKeyAndValueToMap(jsonStr);
 		
 		
-		if (requestUrl.contains("memberMessageList") && map.get("flag").equals("success")) {
-			list=JSONUtils.parseKeyAndValueToMapList(map.get("data"));
-			myAdapter=new MyAdapter();
-			lv_mine.setAdapter(myAdapter);
-
-		}
-		// The empty-state view is inflated and added after each response, whatever its flag. The
-		// ListView shows it whenever no adapter is set or the adapter has no rows.
-		View loginView = View.inflate(this, R.layout.mine_log, null);
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ((ViewGroup)lv_mine.getParent()).addView(loginView, params);
-        lv_mine.setEmptyView(loginView);
+		if (requestUrl.contains("memberMessageList")) {
+			// A successful response replaces the rows in place and restores the scroll position.
+			// Any other flag keeps the rows already shown, so a failed reload does not empty the
+			// screen.
+			if (map != null && "success".equals(map.get("flag"))) {
+				myAdapter.setRows(JSONUtils.parseKeyAndValueToMapList(map.get("data")));
+				if (savedPosition < list.size()) {
+					lv_mine.setSelectionFromTop(savedPosition, savedTop);
+				}
+			}
+			// The empty-state view is attached after each response, whatever its flag. The
+			// ListView shows it whenever the adapter has no rows.
+			lv_mine.setEmptyView(emptyView);
+		}
 		
 	}
 	
@@ -102,6 +158,18 @@
 		public int getCount() {
 			return list.size();
 			 
+		}
+ 
+		/**
+		 * Replaces the rows of list with those of a new response and redraws the list. A null
+		 * result counts as no rows.
+		 */
+		void setRows(List<Map<String, String>> rows) {
+			list.clear();
+			if (rows != null) {
+				list.addAll(rows);
+			}
+			notifyDataSetChanged();
 		}
  
 		@Override
